Tapping a widget takes two routes to the same page, and they do not hand over the target the same way. Before start-up, a URL whose activity cannot be made still sends IntroActivity a null "extra.ACTIVITY", together with the fragment name and parameters. Once the app is ready, the target activity gets the parameters only as loose extras, with no "extra.FRAGMENT_BUNDLE", unlike the URL entry point. Both routes should follow one rule for turning the URL into an activity. An unresolvable page should reach the intro screen without a half-filled target. The direct launch should also carry the parameter bundle.

Today onCreate does everything in one pass. It reads "extra.url" from the widget intent. If the URL is not empty, it asks RioBaseApplication.mRioPageManager for the fragment and the parameters, renames the parameters through getBundleFromParam, and stores a changed competitionCode. After that it branches on RioBaseApplication.appState. In two of those three branches, the NONE branch and the ready branch, it looks up the activity name for the URL and turns it into a class with ResultServiceFactory.makeClass. Each branch does this with its own copy of the code, and the copies do not handle failure the same way.

In the NONE branch, a null class leads to finish(), but the method does not return. It goes on to put "extra.ACTIVITY" with a null value, puts "extra.FRAGMENT" and, when there are parameters, "extra.FRAGMENT_BUNDLE". IntroActivity is then started with a target that names a fragment and parameters but no activity. What IntroActivity does with a null activity next to a fragment name still has to be checked. Either way, it gets a half-described target instead of a clear signal that there is none. The finish() call in the middle only looks like an early exit. The real finish() happens at the end of onCreate anyway.

In the ready branch, a null class does mean finish() and return, and nothing is launched. When the class exists, the parameters go onto the intent as top-level extras and the fragment name goes under "fragmentName". "extra.FRAGMENT_BUNDLE" is never set. The header comment names this as the one difference from StartActivityForURL. So the URL entry point already sets that key on its direct launch, and the widget entry point does not. A target activity that reads its parameters from the bundle key probably gets them when opened from a URL and not when opened from a widget.

Both branches also guard with receiverIntent != null && bundle != null && url != null. The parsing block above them uses TextUtils.isEmpty(url). An empty "extra.url" therefore skips parsing but still reaches getActivity("") in both branches. The two checks disagree about what counts as having a URL.

I want to pull the routing out of onCreate into two builders and one shared resolver. resolveActivityClass takes the URL, returns null for an empty one, and otherwise runs getActivity and makeClass. buildIntroIntent always returns an IntroActivity intent. It adds the extra.* keys only when the resolver returns a class, and then adds the fragment name and the bundle. buildDirectIntent returns null when the resolver returns null. Otherwise it builds the intent for the target class with the parameters as top-level extras, adds the same bundle under "extra.FRAGMENT_BUNDLE", sets "fragmentName", and sends FINISH_ACTIVITY_ACTION when the code changed. A small putFragmentBundle writes the bundle key the same way on both paths. onCreate keeps the parsing, the middle branch and the launch block as they are. The NONE and ready branches each shrink to one call.

The code suggests another way: resolve the activity class once, right after parsing, before the appState switch, and carry it in a local. I do not want that. The middle branch, the start-up state, never needs the class. Today it never calls getActivity or makeClass, and resolving up front would add those calls to a path that only brings IntroActivity to the top. Resolving inside each builder keeps the work where it is used. Each launch still resolves at most once, because only one branch runs.

I also considered folding the URL parsing and the competitionCode check into a helper that returns a small holder object. That moves thirty-odd lines without changing what they do. The parsing is already consistent, and the inconsistency lives in the routing, so I leave the parsing where it is. Its comments stay true as well. isChangeComp is still read only on the ready path, now through the argument to buildDirectIntent. A missing "extra.url" still leaves url null, so the ready path launches nothing.

Example one: the app state is NONE, and the widget URL names an activity that makeClass cannot make. Today finish() is called, then IntroActivity starts with "extra.ACTIVITY" null, "extra.FRAGMENT" set to the parsed fragment name and, if the map had mapped keys, "extra.FRAGMENT_BUNDLE". With the new lines, IntroActivity starts with none of those three keys, only the widget's own extras that the launch block copies on. In effect this is the same as a widget tap without a target, so the intro screen can take its normal route.

Example two: the app is ready, the stored code is A, and the URL resolves to a valid activity with parameters that map to competitionCode B. Today B is stored and isChangeComp becomes true. The target intent gets competitionCode B as a top-level extra plus "fragmentName", and FINISH_ACTIVITY_ACTION goes out before startActivity. With the new lines, all of that stays the same. The intent also carries "extra.FRAGMENT_BUNDLE" holding competitionCode B. The broadcast still goes out before the start, because buildDirectIntent sends it before it returns the intent, and onCreate starts that intent afterwards.

For an empty "extra.url", the new resolver returns null without calling getActivity. Before start-up that gives a plain IntroActivity intent. Once ready it gives no launch. Today getActivity("") runs, and makeClass probably fails for whatever name it returns, so the visible outcome should mostly match. Now it no longer depends on the page manager's answer for an empty string. A map with entries but no mapped keys still yields an empty, non-null bundle. putFragmentBundle writes it, as the intro path did before.

The other paths keep their behaviour. When makeClass fails once the app is ready, nothing is started and onCreate ends in its single finish(). The old early return skipped only the launch block, so this is the same. The middle branch is untouched. The launch block still copies the widget's own extras last, so its comment about overriding same-named parameters stays true. That now also covers the new bundle key if a widget ever sent one, which seems unlikely. RioApplication registers this class by its canonical name with ResultServiceFactory, and the class name and public surface do not change.

activityName, the local in onCreate, has no use once resolution moves into the resolver, so it goes. The header comment has to change too. It currently states the missing "extra.FRAGMENT_BUNDLE" as the one difference from StartActivityForURL. It should instead say that both launches carry the bundle, and what an unresolvable URL does on each path.

A test with Robolectric or an instrumentation harness should pin down three things. With appState NONE and an unmakeable activity, the started IntroActivity intent has no "extra.ACTIVITY" key at all. With appState MASTER_DATA_UPDATE_FINISH and a valid URL, the started intent has the parameters both as top-level extras and under "extra.FRAGMENT_BUNDLE", with "fragmentName" set. With a changed competitionCode on that ready path, the FINISH_ACTIVITY_ACTION broadcast is sent before the activity starts. With an unchanged code, no broadcast is sent.

@@ -3,8 +3,10 @@
  * RioBaseApplication.mRioPageManager before routing. A competitionCode that differs from the
  * stored one is saved to PreferenceHelper immediately. Routing follows AppState as in
  * StartActivityForURL: extras for IntroActivity before start-up, IntroActivity to the top during
- * start-up, or the target activity once ready. One difference: the direct launch adds no
- * "extra.FRAGMENT_BUNDLE". A changed code sends FINISH_ACTIVITY_ACTION only on the ready path.
+ * start-up, or the target activity once ready. Both the intro and the direct launch carry the
+ * parameters under "extra.FRAGMENT_BUNDLE". A URL whose activity cannot be made starts
+ * IntroActivity without a target before start-up and launches nothing once ready. A changed
+ * code sends FINISH_ACTIVITY_ACTION only on the ready path.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro;
 
@@ -42,7 +44,6 @@
         // Becomes true only for a non-empty competitionCode that differs from the stored one. It
         // is read in the ready branch alone.
         boolean isChangeComp = false;
-        String activityName = "";
         String fragmentName = null;
         String competitionCodeValue = "";
         Bundle fragmentParam = null;
@@ -73,48 +74,13 @@
 
         if (RioBaseApplication.appState == AppState.NONE) {
             // Before start-up, the target goes to IntroActivity under the extra.* keys.
-            it = new Intent(this, IntroActivity.class);
-            if (receiverIntent != null && bundle != null && url != null) {
-                activityName = RioBaseApplication.mRioPageManager.getActivity(url);
-                Class<?> activityClass = ResultServiceFactory.getInstance().makeClass(activityName);
-                if (activityClass == null) {
-                    finish();
-                }
-                it.putExtra("extra.ACTIVITY", activityClass);
-                it.putExtra("extra.FRAGMENT", fragmentName);
-                if (fragmentParam != null) {
-                    it.putExtra("extra.FRAGMENT_BUNDLE", fragmentParam);
-                }
-            }
+            it = buildIntroIntent(url, fragmentName, fragmentParam);
         } else if (RioBaseApplication.appState != AppState.MASTER_DATA_UPDATE_FINISH) {
             it = new Intent(StartActivityForWidget.this, IntroActivity.class);
             // Brings an existing IntroActivity to the top, finishing whatever sits above it.
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
-            if (receiverIntent != null && bundle != null && url != null) {
-                activityName = RioBaseApplication.mRioPageManager.getActivity(url);
-                Class<?> activityClass = ResultServiceFactory.getInstance().makeClass(activityName);
-                if (activityClass == null) {
-                    finish();
-                    return;
-                }
-                it = new Intent(StartActivityForWidget.this, activityClass);
-                if (fragmentParam != null) {
-                    // The parameters are added only as top-level extras, and the fragment name
-                    // under "fragmentName".
-                    it.putExtras(fragmentParam);
-                }
-
-                it.putExtra("fragmentName", fragmentName);
-
-                // The broadcast goes out before the target activity is started. On the other paths
-                // the new code is stored without a broadcast.
-                if (isChangeComp) {
-                    Intent intent = new Intent();
-                    intent.setAction("FINISH_ACTIVITY_ACTION");
-                    this.sendBroadcast(intent);
-                }
-            }
+            it = buildDirectIntent(url, fragmentName, fragmentParam, isChangeComp);
         }
 
         if (it != null) {
@@ -130,6 +96,50 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the IntroActivity intent used before start-up. When the URL resolves to an activity
+     * that can be made, the activity, the fragment name and the parameters go under the extra.*
+     * keys; otherwise IntroActivity starts without a target.
+     */
+    private Intent buildIntroIntent(String url, String fragmentName, Bundle fragmentParam) {
+        Intent it = new Intent(this, IntroActivity.class);
+        Class<?> activityClass = resolveActivityClass(url);
+        if (activityClass == null) {
+            return it;
+        }
+        it.putExtra("extra.ACTIVITY", activityClass);
+        it.putExtra("extra.FRAGMENT", fragmentName);
+        putFragmentBundle(it, fragmentParam);
+        return it;
+    }
+
+    /**
+     * Builds the intent for the target activity once the app is ready, or returns null when the
+     * URL is empty or names no activity that can be made. The parameters go in as top-level
+     * extras and under "extra.FRAGMENT_BUNDLE", and the fragment name under "fragmentName".
+     */
+    private Intent buildDirectIntent(String url, String fragmentName, Bundle fragmentParam, boolean isChangeComp) {
+        Class<?> activityClass = resolveActivityClass(url);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent it = new Intent(StartActivityForWidget.this, activityClass);
+        if (fragmentParam != null) {
+            it.putExtras(fragmentParam);
+        }
+        putFragmentBundle(it, fragmentParam);
+        it.putExtra("fragmentName", fragmentName);
+
+        // The broadcast goes out before the target activity is started. On the other paths
+        // the new code is stored without a broadcast.
+        if (isChangeComp) {
+            Intent intent = new Intent();
+            intent.setAction("FINISH_ACTIVITY_ACTION");
+            this.sendBroadcast(intent);
+        }
+        return it;
     }
 
     /**
@@ -153,6 +163,27 @@
         return bundle;
     }
 
+    /**
+     * Looks up the activity named by the URL through RioBaseApplication.mRioPageManager and makes
+     * its class. Returns null for an empty URL or when the class cannot be made.
+     */
+    private Class<?> resolveActivityClass(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String activityName = RioBaseApplication.mRioPageManager.getActivity(url);
+        return ResultServiceFactory.getInstance().makeClass(activityName);
+    }
+
+    /**
+     * Puts the renamed parameters under "extra.FRAGMENT_BUNDLE" when there are any.
+     */
+    private void putFragmentBundle(Intent it, Bundle fragmentParam) {
+        if (fragmentParam != null) {
+            it.putExtra("extra.FRAGMENT_BUNDLE", fragmentParam);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplies the locale from appLangCode, then lets the superclass handle the configuration
